In the checkbox mode of the beneficiaries list, picks can only be changed one row at a time, so choosing or clearing a long list is tedious. Let the screen check or uncheck all rows in one step, with selection reports staying accurate for every affected beneficiary.

Selection lives in each item's `isChecked` field, which is flipped in place and reported through `selectAccountCallback`. `submitSelectData` only hands a list to `selectBeneficiariesListDiffer`, so it offers no bulk change of the picks. A screen could set the flags on its own objects, but then the callback would not fire and the rows would keep their old ticks until something rebinds them. Resubmitting the same mutated objects probably does not help either, because the differ would be comparing each object with itself.

The adapter holds both the current list and the callback, so I put the operation there as `setAllChecked(checked)`. One method with a Boolean covers both picking and clearing. I report through the existing per-item callback instead of adding a bulk one, because the home fragment already builds its select adapter with `homeViewModel.selectAccountCallback` and viewTypes 1, and that constructor call should keep working. Whether that callback reads `isChecked` or toggles its own record still has to be checked. For that reason I report only items whose flag really changes, which is correct in either case.

Take three items with `isChecked` values true, false, false. Today, getting all three checked takes two separate picks. With `setAllChecked(true)`, the second and third items are set to true and reported once each, the first is left alone, and the list is redrawn once. Calling it again finds nothing to change and returns without a report or a redraw. `setAllChecked(false)` then reports all three.

The changed items are filtered into their own list before any callback runs, so a callback that alters the submitted list cannot disturb the loop. In plain mode, where `viewTypes` is 0, the method returns at once, since the select list is not the one on display. `submitList` may finish its work later, so a call made right after `submitSelectData` can still act on the previous list, and the comment should say so. A test should pin down the callback count for a mixed list, the silent repeat call and the plain-mode case. The header comment also needs to name this second way of changing the flag.

@@ -4,7 +4,8 @@
  * picking beneficiaries. Each mode reads its own AsyncListDiffer, filled by submitData or
  * submitSelectData, so the caller must submit to the list that matches the mode. Item count,
  * binding and holder creation all branch on the same viewTypes test. Selection lives in each
- * item's isChecked field, which is flipped in place and reported through selectAccountCallback.
+ * item's isChecked field, which is changed in place, by a tap or by setAllChecked, and reported
+ * through selectAccountCallback.
  */
 package com.elvero.wallet.transfer.regulartransfer.presentation.home.adapter
 
@@ -109,6 +110,23 @@
         selectBeneficiariesListDiffer.submitList(newList)
     }
 
+    /**
+     * Checks or unchecks every row of the select list. Only items whose flag changes are reported,
+     * once each. Does nothing in plain mode. A list submitted just before may not be current yet.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (viewTypes == 0) return
+
+        val changedItems = selectBeneficiariesListDiffer.currentList.filter { it.isChecked != checked }
+        if (changedItems.isEmpty()) return
+
+        changedItems.forEach {
+            it.isChecked = checked
+            selectAccountCallback(it)
+        }
+        notifyDataSetChanged()
+    }
+
     inner class BeneficiariesAdapterViewHolder(
         private val binding: WalletItemBankBeneficiariesBinding
     ) : RecyclerView.ViewHolder(binding.root) {
